The statistics screen forgets which category the user is looking at. After a pull-to-refresh, or when the activity is recreated, the pie always goes back to the first category that has work, so someone reading the overdue details has to find them again. A recreated screen also comes back without its share button, although the chart data is there. The chosen category should stay selected as long as it still has work, and fall back to the first one with work otherwise. A tap made while the pie is still drawing should count as a choice too.

The selection lives in sel_index, and onAnimationEnd decides it afresh every time the pie has finished its entry animation. The code there never looks at the value sel_index already holds. It asks whether finish_num is non-zero, then doing_num, then yuqi_num, and overwrites sel_index with the first match. That is right for a first visit, but the same path runs after each refresh, because every result is drawn through showchart and ends in the same callback.

Take counts of 4 finished, 3 doing and 2 overdue, with the user on the overdue slice, so sel_index is 2. A refresh returns the same numbers. Under the present lines finish_num is 4, so sel_index becomes 0 and setspin(0) turns the pie back to the finished slice. With the new lines the slice at index 2 still has a count, so sel_index stays 2 and setspin(2) puts the overdue slice back in place.

Recreation loses the choice for a second reason. onSaveInstanceState writes only powerchartdata, so a new instance starts with sel_index at its default of 0 even though it can redraw without a request. I store sel_index next to the parcel and read it back in onCreate. The default for a missing key is 0, which is what the field holds today, so a bundle without the key still behaves sensibly.

The share button belongs to the same problem. setListener sets it to GONE, and its comment says it waits for callBackForServerSucess. When onCreate finds restored data it draws straight away and sends no request, so nothing in that branch shows the button again. The restored branch therefore has to make share visible itself. That is safe because the button only needs chart data, which is exactly what the branch has just checked for. The comment in setListener has to change along with it.

The rule for choosing a slice is short: keep sel_index if its slice has a count above zero, otherwise take the first slice that does. I do not need a separate marker for "nothing chosen yet". On a first visit sel_index is 0, so the rule gives slice 0 if there is finished work and the first non-empty slice if not, which matches what the current chain produces. With counts 0, 3 and 2 both versions land on 1.

One consequence is worth stating. The rule keeps whatever category is on display, including one the screen picked by itself. If the first load has 0 finished and 3 doing, the screen settles on slice 1, and a refresh that brings finished work no longer moves it to slice 0. I prefer that to tracking whether a finger chose the slice, because the user is reading those details either way, and a pie that jumps during a refresh is the very thing being fixed.

The question "does this slice still have work" is asked by index, while the counts sit in three separately named floats. I could write another chain that maps 0, 1 and 2 to the three fields, but the file already has that chain twice inside onAnimationEnd and once more in the pie_num counting in setData. Holding the counts in one array indexed by slice lets a single small check serve the counting, the fallback and the kept selection. The entry order must not change, since the x index is what a tap reports, so the array uses the same order as the entries.

With the array in place, pie_num can be worked out before the branch in setData, and pie_num above zero replaces the test on the sum. For counts that are zero or more, which these presumably always are, the two tests agree. The centre tap keeps its total and its "nome" extra; only the source of the three numbers changes. The log line keeps its wording as well.

Taps during drawing need care, because keeping the selection makes them meaningful. Today such a tap is pointless even when it goes through, since onAnimationEnd overwrites it. On the first drawing it is worse: the field comment says mDrawAngles is null until the first animation ends and that setspin must not run before then, yet onChartTapUp calls setspin whenever pie_num is above 1. A tap on slice 1 in that first second would therefore probably crash.

A refresh has a quieter form of the same fault. The angles from the previous data stay in the field while the new pie animates. If the previous result was empty, the pie had one placeholder entry and so probably one angle, and a tap on slice 1 of the new pie would then read past the end of the array. Clearing mDrawAngles in showchart makes both cases look alike: while it is null a tap only records sel_index, and onAnimationEnd spins to it once the new angles are read.

Clearing the field has one cost. A spin that is already running when the refresh result arrives can still finish during the redraw, and onSpinAnimationEnd indexes mDrawAngles straight away. It has to return early when there are no angles. Nothing is lost, because onAnimationEnd follows and either spins again or calls showinfos directly, so the details are filled from the fresh data anyway.

The empty result deserves a decision too. When all counts are zero the pie is a single grey slice with index 0, and a tap on it would turn a remembered 2 into 0. That slice is no category, so onChartTapUp now ignores it, and onAnimationEnd leaves sel_index alone when pie_num is 0. If a later refresh has overdue work again, the user returns to it. The old check that sel_index is at least 0 can go, since nothing in these lines gives it a negative value.

The fallback is the other half to verify. Starting from sel_index 2, a refresh to counts 4, 3 and 0 leaves slice 2 without work, so the choice moves to 0 and the pie spins there, as it would today. With counts 0, 3 and 0 only one slice remains, pie_num is 1, and showinfos runs without a spin for slice 1. Both the spinning and the single-slice path now take their index from the same place, so they cannot disagree.

Tests should pin the kept slice after a refresh with unchanged counts, the fallback when that slice empties, and the choice surviving an empty result in between. They should also cover recreation with slice 2 selected and the share button visible, and a tap before the first onAnimationEnd, which must neither fail nor be forgotten. SettingsFragment opens this screen with a plain intent for the class, and that entry point needs nothing new: without saved state, sel_index starts at 0 and the request goes out as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches three counts (finished, doing and overdue, from PowerChart) with request id 150, or
  * restores them from saved state, and draws them as an animated MPAndroidChart pie. The counts
- * feed setData, which keeps them in finish_num, doing_num and yuqi_num and counts the non-zero
- * slices in pie_num. When the chart's entry animation ends, onAnimationEnd places an overlay over
- * the chart centre, stores the slice angles in mDrawAngles and picks the first non-zero slice as
- * sel_index. It then spins that slice into place; onSpinAnimationEnd highlights it and showinfos
- * fills the detail rows for it. Taps on slices change sel_index and spin again, a tap on the
+ * feed setData, which keeps them in slice_nums and counts the non-zero slices in pie_num. When the
+ * chart's entry animation ends, onAnimationEnd places an overlay over the chart centre, stores the
+ * slice angles in mDrawAngles and keeps sel_index if its slice still has a count, or else moves it
+ * to the first non-zero slice. It then spins that slice into place; onSpinAnimationEnd highlights
+ * it and showinfos fills the detail rows for it. sel_index survives a refresh and, through the
+ * saved state, a recreation. Taps on slices change sel_index and spin again, a tap on the
  * centre opens a ranking screen, and the share flows capture linearlayout through ShareSDK and log
  * Umeng events.
  */
@@ -94,14 +95,24 @@
     private ProgressBar preogressbar;
     
     /**
-     * Slice sweep angles in degrees, read from the chart after the first animation; null until
-     * then, so setspin and onSpinAnimationEnd must not run before onAnimationEnd.
+     * Slice sweep angles in degrees, read from the chart in onAnimationEnd; null while the chart
+     * is being drawn, from showchart until then. setspin must not run while it is null, so a tap
+     * in that time only records its slice in sel_index.
      */
     private float[] mDrawAngles;
     
     /**
+     * Slice indexes, equal to the x index of the entries added in setData.
+     */
+    private static final int SLICE_FINISH = 0;
+    private static final int SLICE_DOING = 1;
+    private static final int SLICE_YUQI = 2;
+    private static final int SLICE_COUNT = 3;
+    
+    /**
      * Index of the selected slice, 0 to 2, in the same order as the entries added in setData; it
-     * also picks the branch in showinfos.
+     * also picks the branch in showinfos. It is kept across refreshes and in the saved state, and
+     * onAnimationEnd moves it only when its slice has become empty.
      */
     private int sel_index;
     
@@ -120,11 +131,14 @@
         // without a network round trip.
         if(savedInstanceState!=null){
         	powerchartdata = savedInstanceState.getParcelable("powerchartdata");
+        	sel_index = savedInstanceState.getInt("sel_index", SLICE_FINISH);
         }
 
-		// With restored data the progress bar is hidden and the chart is drawn at once; otherwise
-		// request 150 is sent and callBackForServerSucess draws it later.
+		// With restored data the progress bar is hidden, the share button is shown and the chart
+		// is drawn at once; otherwise request 150 is sent and callBackForServerSucess does the
+		// same later.
 		if(powerchartdata!=null){
+			share.setVisibility(View.VISIBLE);
 			preogressbar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 
@@ -146,6 +160,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Keeps the fetched data across recreation so onCreate can skip the request.
 		outState.putParcelable("powerchartdata", powerchartdata);
+		// The selected slice goes with the data, so the same details are shown again.
+		outState.putInt("sel_index", sel_index);
 		super.onSaveInstanceState(outState);
 	}
     
@@ -230,6 +246,9 @@
 		mChart.setOnChartTapUpListener(this);
 
 		mChart.setCenterText("MPAndroidChart\nLibrary");
+		// The old angles belong to the previous data, so they are dropped until onAnimationEnd
+		// reads the new ones.
+		mDrawAngles = null;
 		setData(2, 100);
     	mChart.animateXY(1000, 1000);
     }
@@ -242,34 +261,31 @@
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		
-		 this.finish_num = powerchartdata.finish_nums;
-		 this.doing_num = powerchartdata.doing_nums;
-		 this.yuqi_num = powerchartdata.overdue_nums;
+		 slice_nums[SLICE_FINISH] = powerchartdata.finish_nums;
+		 slice_nums[SLICE_DOING] = powerchartdata.doing_nums;
+		 slice_nums[SLICE_YUQI] = powerchartdata.overdue_nums;
+		 
+		 // pie_num counts only non-zero slices; e.g. 4 finished, 0 doing, 2 overdue gives
+		 // pie_num 2, which decides whether taps and the selection after a redraw spin the chart.
+		 pie_num=0;
+		 for(int i = 0; i < SLICE_COUNT; i++){
+			 if(hasWork(i)){
+				 pie_num ++;
+			 }
+		 }
 		 
 		 // Any non-zero count gives the real three-slice pie; all zero falls through to a single
 		 // grey placeholder slice.
-		 if(finish_num + doing_num + yuqi_num > 0){
-			 pie_num=0;
-			 // pie_num counts only non-zero slices; e.g. 4 finished, 0 doing, 2 overdue gives
-			 // pie_num 2, which decides whether taps and the first selection spin the chart.
-			 if(finish_num>0){
-				 pie_num ++;
-			 }
-			 if(doing_num>0){
-				 pie_num ++;
-			 }
-			 if(yuqi_num>0){
-				 pie_num ++;
-			 }
-			 
-			 log_w("finish_num ="+ finish_num+", doing_num="+ doing_num+", yuqi_num="+ yuqi_num);
+		 if(pie_num > 0){
+			 log_w("finish_num ="+ slice_nums[SLICE_FINISH]+", doing_num="+ slice_nums[SLICE_DOING]
+					 +", yuqi_num="+ slice_nums[SLICE_YUQI]);
 			 
 			 // All three entries are always added, even at zero, so x index 0, 1 and 2 stay tied
 			 // to finished, doing and overdue for setspin, showinfos and taps; a zero entry gets a
 			 // zero draw angle.
-			 yVals1.add(new Entry(finish_num, 0));
-			 yVals1.add(new Entry(doing_num, 1));
-			 yVals1.add(new Entry(yuqi_num, 2));
+			 for(int i = 0; i < SLICE_COUNT; i++){
+				 yVals1.add(new Entry(slice_nums[i], i));
+			 }
 			 
 			 ArrayList<String> xVals = new ArrayList<String>();
 
@@ -366,7 +382,7 @@
 
 		Log.i("PieChart", "onAnimationEnd ");
 		mChart.highlightValues(null); // 选中为空
-		if ((finish_num + doing_num + yuqi_num) > 0) {
+		if (pie_num > 0) {
 			// The overlay's top margin is the chart centre y minus half the overlay height; e.g.
 			// centre 400 and height 120 give 340.
 			int h = lin_1.getHeight();
@@ -413,31 +429,16 @@
     	 // before any setspin call.
     	 mDrawAngles = mChart.getDrawAngles();
      
-         // With two or more slices the first non-zero slice, in finished, doing, overdue order, is
-         // spun into place and onSpinAnimationEnd shows its details.
-         if(pie_num >1){
-        	 if(finish_num!=0){
-        		 sel_index = 0;
-        		 setspin(0);
-        	 }else if(doing_num!=0){
-        		 sel_index = 1;
-        		 setspin(1);
-        	 }else if(yuqi_num!=0){
-        		 sel_index = 2;
-        		 setspin(2);
-        	 }
-         }else {
-        	 // With one slice nothing spins, so the details for the only non-zero slice are shown
-        	 // directly; with no data nothing is selected.
-        	 if(finish_num + doing_num + yuqi_num>0){
-        		 //选中态
-        		 if(finish_num!=0){
-            		 sel_index = 0;
-            	 }else if(doing_num!=0){
-            		 sel_index = 1;
-            	 }else if(yuqi_num!=0){
-            		 sel_index = 2;
-            	 }
+         // An empty result leaves sel_index alone, so the category comes back if a later refresh
+         // has work in it again.
+         if(pie_num >0){
+        	 //选中态
+        	 sel_index = pickSelection();
+        	 if(pie_num >1){
+        		 // The slice is spun into place and onSpinAnimationEnd shows its details.
+        		 setspin(sel_index);
+        	 }else{
+        		 // With one slice nothing spins, so its details are shown directly.
         		 showinfos();
         	 }
          }
@@ -446,6 +447,11 @@
 	@Override
 	public void onSpinAnimationEnd() {
 		Log.i("PieChart", "onSpinAnimationEnd ");
+		// A redraw that began during this spin has dropped the angles; onAnimationEnd selects the
+		// slice again when the redraw is done.
+		if(mDrawAngles == null){
+			return;
+		}
 		// A slice is highlighted only if its angle is above 0 and below 180 degrees; e.g. a 200
 		// degree slice just shows its details with no highlight.
 		float f = mDrawAngles[sel_index];
@@ -464,8 +470,9 @@
 		 // The chart's current highlight index, compared below with the tapped index.
 		 int nowh = mChart.getNowHighlight();
 		 int xIndex = high.getXIndex();
-		 // A tap on the slice that is already selected does nothing.
-		 if(xIndex == sel_index && sel_index >= 0){
+		 // A tap on the slice that is already selected does nothing. Neither does one on the grey
+		 // placeholder, which is no category and must not replace the remembered one.
+		 if(pie_num == 0 || xIndex == sel_index){
 			 return;
 		 }
 		 
@@ -479,8 +486,9 @@
 			mChart.highlightValues(null); //选中为空
 			
 			// Only a pie with several slices spins; onSpinAnimationEnd then highlights the slice
-			// and refreshes the details.
-			if (pie_num > 1) {
+			// and refreshes the details. While the chart is still being drawn there are no angles
+			// yet, and onAnimationEnd spins to the recorded slice instead.
+			if (pie_num > 1 && mDrawAngles != null) {
 				setspin(sel_index);
 			}
 
@@ -492,7 +500,7 @@
 		Log.i("PieChart", "onChartCenterTapUp ");
 		// Opens the ranking screen with the comment template and ranking; the "nome" extra is true
 		// when all three counts are zero.
-		float total = finish_num + doing_num + yuqi_num;
+		float total = slice_nums[SLICE_FINISH] + slice_nums[SLICE_DOING] + slice_nums[SLICE_YUQI];
 		Intent it1 = new Intent(this,RankListActivity.class);
 		it1.putExtra("comment_str", powerchartdata.comment_tpl);
 		it1.putExtra("paiming", String.valueOf(powerchartdata.ranking));
@@ -555,7 +563,8 @@
 	protected void setListener() {
 		title.setText(R.string.zhixingli);
 		
-		// Share stays hidden until callBackForServerSucess has data to share.
+		// Share stays hidden until there is chart data to share, either restored in onCreate or
+		// delivered to callBackForServerSucess.
 		share.setVisibility(View.GONE);
 		
 		share.setOnClickListener(new OnClickListener() {
@@ -620,9 +629,35 @@
 		it1.putExtra("index", type);
 		startActivity(it1);
 	}
-	private float doing_num;
-    private float finish_num;
-    private float yuqi_num;
+	/**
+	 * Task counts from the last setData, indexed by slice.
+	 */
+	private float[] slice_nums = new float[SLICE_COUNT];
+	
+	/**
+	 * Whether the slice has a count and so takes up room in the pie.
+	 */
+	private boolean hasWork(int index){
+		return slice_nums[index] > 0;
+	}
+	
+	/**
+	 * Slice to select after a redraw: the current one while it still has work, otherwise the first
+	 * with work in finished, doing, overdue order. E.g. with slice 2 selected, counts 4, 3, 2 keep
+	 * 2, while counts 4, 3, 0 give 0.
+	 */
+	private int pickSelection(){
+		if(hasWork(sel_index)){
+			return sel_index;
+		}
+		for(int i = 0; i < SLICE_COUNT; i++){
+			if(hasWork(i)){
+				return i;
+			}
+		}
+		return sel_index;
+	}
+	
 	private void refresh() {
 		getDoMsgList();//请求http
 	}
